On the main screen the back key pays no attention to the tabs. Someone who goes from the first tab to the second and then the third, and presses back, drops out of the screen instead of returning to the second tab, and loses their place.

Back should retrace the tabs visited, most recent first and each at most once, ending at the first tab. From the first tab, back should do what it does today, even if the user tapped their way back there. Retracing should still work after the screen is recreated, for example by rotation.

The main screen already knows which tab is selected: mIndex is written to the saved state and read back in onCreate. What it does not know is how the user got there. It has no back handling of its own, so a press on the third tab goes to the inherited behaviour exactly as a press on the first one does, and that normally means the activity finishes.

That is awkward because the tabs feel like places. The header comment says each page is added the first time it is shown and then only shown or hidden, so a page the user has left is still there with its state. Going back to it is cheap, and the only missing piece is a record of the order of visits.

The obvious platform answer is to call addToBackStack on the transaction that showTab builds. I don't want that. Popping a transaction reverses its fragment operations, but it restores neither the label colours nor the index, which are plain fields and view properties. It would also remove a page that was added in that transaction, throwing away the state the screen takes care to keep. A small list of indexes, replayed through showTab, keeps one code path responsible for everything that changes when a tab changes.

The list needs a rule for repeated visits. If every tap were appended, someone flipping between two tabs ten times would need ten presses to get out. So a tab being opened is first taken out of the list, and the tab being left goes on the end. With three tabs the list then never holds more than two entries.

The first tab needs its own rule. Under the plain scheme, going from 0 to 1 and back to 0 by tapping would leave 1 in the list, so back from the first tab would open the second and the user would finally leave from there. I would rather treat the first tab as the root: opening it empties the list. Back from the first tab then always reaches the inherited handling, which is what happens now, and any other tab normally has 0 as its oldest entry.

Take a user who starts on 0, taps 1 and then taps 2. Today a press of back at that point goes straight to the inherited handler. With the history, the list is [0] after the first tap and [0, 1] after the second. The first back press takes off 1 and shows it, leaving [0]; the next shows 0 and leaves the list empty; the third goes to super as before. For the taps 1, 2, 1 the list goes [0], [0, 1], [0, 2], so back visits 2 and then 0, and tab 1 is not offered a second time.

The recording belongs at the top of showTab, not in the click handler. The method is public, so a tab page may also switch tabs through it, and such a switch should be retraced just like a tap. It has to run before the index moves on, because the value still in mIndex is the tab being left. Choosing the tab that is already selected must record nothing, which the comparison with mIndex takes care of.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. I can avoid a second entry point or a flag argument by moving mIndex to the target before calling showTab. The call then looks like a repeated tap on the selected tab, and nothing is recorded. It is a slightly indirect trick, so it deserves a comment where it is used.

The same care applies in onCreate, where showTab is called with the restored index while mIndex still has its default of 0. If the user was on 2 with [0, 1] saved, recording there would turn the list into [0, 1, 0] and put a false visit at the end. Setting mIndex to the restored index first prevents that. On a fresh start the index is 0, so the list is empty either way.

The history goes into the saved state under its own key, next to the selected index, whose key and value stay as they are. A Bundle can store a list of Integer directly. On restore I copy the entries into the activity's own list instead of adopting the one from the Bundle, and I accept that the entry may be absent: the list then stays empty and back behaves as it does now. The comment on TAB_TAG calls it the saved-state key, which stops being accurate once there are two, so it should say which value it belongs to.

One Java detail is easy to get wrong. A list of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. Removing the tab being opened has to go through Integer.valueOf, otherwise tab 1 would be read as position 1 and could remove the wrong entry or throw. When going back I do want the positional form, since it takes off the last entry and returns it.

Back may already have a job if something has pushed an entry onto the activity's fragment back stack. The tab pages probably don't do this, but when an entry exists the inherited handler should still pop it, so I only retrace tabs when that stack is empty. Whether BaseActionBarActivity does something special on back, such as asking for confirmation, still has to be checked; calling super from the first tab keeps it in play there.

The existing tests reach the second and third tabs by tapping their labels, and taps select the same pages as before. New tests should pin down the sequence 0, 1, 2 followed by three back presses, the repeated visit 1, 2, 1, and the case where tapping the first tab makes the next back press leave. One more should recreate the activity on the third tab with two entries behind it and check that back still shows 1 and then 0, because that is where a wrong starting value of mIndex would show up.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three tabs. Clicks on the three tab labels call showTab with index 0, 1 or 2,
  * and showTab adds each tab's fragment the first time it is shown, under tag "tab" + index, then
- * shows or hides fragments. The selected index is saved across recreation. findViewById is
- * overridden to search the visible tab's views first, because the tab pages look up their controls
- * through the activity and several share the same ids.
+ * shows or hides fragments. The back key retraces the visited tabs, most recent first, down to the
+ * first tab; from the first tab it does what the base class does. The selected index and the
+ * visited tabs are saved across recreation. findViewById is overridden to search the visible tab's
+ * views first, because the tab pages look up their controls through the activity and several share
+ * the same ids.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -18,15 +20,26 @@
 import com.velvovik.library.BaseActionBarActivity;
 import com.xiumin.shoushua.R;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、推广、业绩三个标签页，一次只显示一个
  */
 public class MainActivity extends BaseActionBarActivity {
     /**
-     * Used as the saved-state key and as the prefix for the tags "tab0", "tab1" and "tab2".
+     * Used as the saved-state key of the selected index and as the prefix for the tags "tab0",
+     * "tab1" and "tab2".
      */
     private static final String TAB_TAG = "tab";
     /**
+     * The saved-state key of the visited tabs.
+     */
+    private static final String HISTORY_KEY = "tabHistory";
+    /**
+     * The index of the first tab, where retracing with the back key ends.
+     */
+    private static final int HOME = 0;
+    /**
      * The index in this array is the tab index used by showTab and by the fragment tags.
      */
     private TextView[] mTabs;
@@ -38,6 +51,11 @@
      * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int mIndex;
+    /**
+     * The tabs the back key returns to, oldest first, each at most once and without the selected
+     * one. Empty while the first tab is selected.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,15 @@
         }
         // On a fresh start, or when no index was saved, the first tab is shown.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_TAG, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            // Without a saved history the list stays empty, and back goes to the base class.
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+        // Set before showTab, so that restoring the selected tab is not recorded as a visit.
+        mIndex = index;
         // After recreation, fragments restored under their tags are found by findFragmentByTag and
         // reused instead of being added again.
         showTab(index);
@@ -74,9 +101,41 @@
     }
 
     /**
-     * 显示第 index 个标签页，第一次显示时才创建，其余隐藏
+     * 返回键：依次回到之前看过的标签页，在首页时按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are still popped first by the base class.
+        if (mHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // mIndex is moved before the call, so showTab treats this like a tap on the selected tab
+        // and does not record the tab being left.
+        mIndex = mHistory.remove(mHistory.size() - 1);
+        showTab(mIndex);
+    }
+
+    /**
+     * 切换到第 index 个标签页之前，记下正要离开的标签页
+     */
+    private void recordVisit(int index) {
+        if (index == HOME) {
+            // The first tab is the root: back from it never leads to another tab.
+            mHistory.clear();
+        } else if (index != mIndex) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.add(mIndex);
+        }
+    }
+
+    /**
+     * 显示第 index 个标签页，第一次显示时才创建，其余隐藏；离开的标签页可用返回键回去
      */
     public void showTab(int index) {
+        // Must run first, while mIndex is still the tab being left.
+        recordVisit(index);
         // All changes go into one transaction, so the hide and show steps are applied together.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -133,7 +192,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the fragments are restored by the framework under their tags.
+        // Only the index and the visited tabs are saved; the fragments are restored by the
+        // framework under their tags.
         outState.putInt(TAB_TAG, mIndex);
+        outState.putIntegerArrayList(HISTORY_KEY, mHistory);
     }
 }
